When this task loads a page of reviews, the handler receives a message with what = 1 and a list, and nothing else. A failed load and a page that really has no reviews both arrive as an empty list. The receiver cannot tell "stop paging" from "retry", and it cannot tell which page a late result belongs to. The message should also say which page was requested and whether the load succeeded. Receivers should be able to read both without knowing the raw message fields. Existing receivers that only look at what and the list must keep working.

Today appendBusinessReviews builds a fresh ArrayList. It copies results.getData() into it when results.isSuccess() is true. Otherwise it shows a toast with results.getMessage(). In both cases it ends with handler.obtainMessage(1, list). The comment above that call says the list is sent even on failure so the receiver always gets a List. That was a deliberate choice, but it throws away the one bit of information that matters for paging. An empty list can mean the server answered and this page has no more reviews. It can equally mean the request, the server or the parsing failed. The receiver sees the same message either way.

A second gap is the page number. The constructor gets page and turns it into the "page" POST parameter as text, but it does not keep it anywhere else. The message carries no trace of which page it answers. If an activity fires page 2 and then page 3 quickly, for example after a pull-to-refresh, it has no way to match a result to its request.

Handler.obtainMessage has a four-argument form, obtainMessage(what, arg1, arg2, obj), and Message already has two spare int fields. So I keep what as 1 and the list as obj. I put the page in arg1 and a success flag in arg2. Both args are 0 in the current call, so a handler that only reads what and obj behaves exactly as before. MerchantComment2Activity creates the task with its page and merchantId and probably handles what 1 by casting obj to a list. That path stays the same.

I considered three alternatives. One is a different what code for failure. That would silently drop failures in any handler that only switches on 1. The other is sending the whole JsonResult as obj. That would break the cast to List in existing receivers. A listener interface in place of the Handler would mean reworking every caller. The arg fields avoid all three problems.

To support this, the task needs to remember the page. I add a private final int field and assign it in the constructor next to this.handler. appendBusinessReviews reads results.isSuccess() once into a local, so the list copy, the toast and the flag all agree. The flag values become two public int constants: one for success (1) and one for failure (0). Receivers can then compare against names rather than bare numbers.

Reading msg.arg1 and msg.arg2 directly would tie each receiver to this task's field layout. So I also add two static helpers that take a Message: one returns the page and one returns whether the load succeeded. That needs an import of android.os.Message next to the existing android.os.Handler import. I also extend the header comment and the comment above sendMessage, because both describe the message contents and would otherwise be incomplete.

Two examples show the difference. Say page 3 loads successfully with two reviews. Under the present lines the message has what 1, arg1 0, arg2 0 and a two-element list. Under the new lines it has what 1, arg1 3, arg2 1, and the same list. Now say page 4 fails and results.isSuccess() is false. Today that gives a toast, then what 1, arg1 0, arg2 0 and an empty list. A genuinely empty page 4 gives what 1, arg1 0, arg2 0 and an empty list too. After the change, the failure sends arg1 4 and arg2 0, and the empty success sends arg1 4 and arg2 1. Only the flag separates them, which is the point. The toast on failure stays as it is.

There are some edge cases. The page is passed through untouched, so a 0 or negative page from a caller shows up as-is in arg1. The helpers read fields from the Message, so they must be called inside handleMessage, before the message is recycled. That is how any receiver would use them anyway. I do not change what happens when success comes with null data; that is a separate concern. The POST parameters, the URL and the JSON parsing are untouched, so nothing the server sees changes.

A test should run appendBusinessReviews directly with a Handler whose sent messages are captured. For a successful result on a given page, it should check what 1, arg1 equal to that page, arg2 equal to the success constant, and obj equal to the data. For a failed result, it should check the failure constant and an empty list. It should also check that the two helpers return the same values as arg1 and arg2 for both cases.

@@ -3,13 +3,16 @@
  * Handler, without any loading dialog. The constructor fixes the POST parameters, doInBackground
  * posts them and parses the JSON reply into a JsonResult, and onPostExecute passes that result to
  * appendBusinessReviews on the UI thread. Both success and failure end in a message with what = 1
- * carrying a list, which is empty when the call failed.
+ * carrying a list, which is empty when the call failed. The message also carries the requested page
+ * in arg1 and RESULT_SUCCESS or RESULT_FAILURE in arg2, so a receiver can tell a failed load from a
+ * page that simply has no reviews; getPage and isSuccess read those fields back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -22,14 +25,21 @@
 import net.peltavel.entity.JsonResult;
 
 public class BusinessReviewAppendTask extends AsyncTask<Void, Void, JsonResult<List<HuaKeBusinessReview>>> {
+    /** Value of arg2 when the reviews were loaded, even if the page held none. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Value of arg2 when the request, the server or the parsing failed. */
+    public static final int RESULT_FAILURE = 0;
+
     Context context;
     private Map<String, String> params = new HashMap<String, String>();
     private Handler handler;
+    private final int page;
 
     public BusinessReviewAppendTask(Context context, Handler handler, int page, String
             orgBaseId) {
         this.context = context;
         this.handler = handler;
+        this.page = page;
         // The page number is sent as text, e.g. page 3 becomes "3". The token is made once here,
         // when the task is built, not when it runs.
         params.put("page", page + "");
@@ -74,14 +84,33 @@
     protected void appendBusinessReviews(JsonResult<List<HuaKeBusinessReview>> results) {
         List<HuaKeBusinessReview> list = new ArrayList<HuaKeBusinessReview>();
 
-        if (results.isSuccess()) {
+        boolean success = results.isSuccess();
+
+        if (success) {
             list.addAll(results.getData());
         } else {
             ToastUtil.show(context, results.getMessage());
         }
 
         // The list is sent even on failure, so the receiver always gets a List object from this
-        // method.
-        handler.sendMessage(handler.obtainMessage(1, list));
+        // method. arg1 names the page it belongs to and arg2 says whether the load worked, since an
+        // empty list alone cannot tell the last page apart from a failed call.
+        handler.sendMessage(handler.obtainMessage(1, page, success ? RESULT_SUCCESS : RESULT_FAILURE,
+                list));
+    }
+
+    /**
+     * Returns the page number that a message sent by this task belongs to.
+     */
+    public static int getPage(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * Returns true when a message sent by this task carries a successfully loaded page, which may
+     * still be empty when there are no more reviews.
+     */
+    public static boolean isSuccess(Message msg) {
+        return msg.arg2 == RESULT_SUCCESS;
     }
 }
